On the R3BATCH task page the R/3 job id can end up belonging to a different job than the one shown. If the job name is typed over, or another workstation is chosen on the General page, the id stays as it was, so the task can point at the wrong job. The id should follow the job: gone once the name or workstation no longer fits it, back when both fit again. A typed name must not be overwritten by an earlier pick. The user name stays, and an emptied name field or workstation leaves the id alone.

The page has three values that describe one R/3 job: its name, its user and its id. A pick from the list sets all three in the task, and the job editor does the same through update(). Both routes are sound. The trouble lies in what happens afterwards, when somebody changes one of the things that made the id correct without going through either route.

The first such thing is the name. propertyChange reacts to the name editor only when getSearchResult() is a PickList. Take a task opened with name PAYRUN and id 12345678, with no search made yet. Typing STOCKRUN over the name meets that condition with no PickList, so nothing happens here and the id remains 12345678. The task then carries a new name beside the id of the old job.

With a pick behind it the case is worse. The condition asks what the search result is, not whether it is a new one. If the editor still returns the earlier PickList when a typed name is reported, which is probable since nothing here clears it, the branch runs again and puts PAYRUN, 12345678 and the picked user back into the task and the editors. The typed name is lost. The same could happen after update(): showTask writes the name editor, and if that raises a change event, the old pick could overwrite the job just defined.

The second thing is the workstation. The job is picked or defined on the workstation from the General page, so an id means something only there. Today a Workstation change enables the button and the search again and does nothing to the id. A job found on one workstation therefore keeps its id after the task is moved to another.

I want one rule for all of this: the handler remembers which job the id was obtained for, meaning its name, its id and its workstation, and the task holds that id only while the page still describes that job. Every event then asks the same question, and there is a single place that answers it. The remembered job is set when the name editor is initialised, from the task as opened, and again after each pick and each update().

The obvious smaller solution is to blank the id on any name event or workstation event. I reject it because it destroys information for a slip of the hand. Somebody who types one wrong letter and corrects it would have to search again, and a workstation changed and changed back would cost the same. With the remembered job, returning to the original name and workstation brings the id back. It also makes the result independent of how many intermediate events an editor raises.

To tell a pick from typing, I compare the search result by identity with the one already applied. A result not yet seen is applied as before; anything else from the name editor counts as a change of the name. Comparing by job name would not do, because a fresh pick of a job with the same name may carry a different id and must still get through. The one point to check is the same PickList object being picked twice: if the editor already shows its name by then, the id returns through the remembered job, but the user name is not filled a second time.

Order matters inside the pick. The result is noted as applied and the job remembered before showTask runs, because showTask sets the name editor and that may call propertyChange again. On such a nested call the result is already known, the name matches the remembered one, the id equals what the task holds, and the method returns without doing anything. In update() the job is remembered straight after toData for the same reason.

The workstation is taken from the event's old and new values. The handler does not know the workstation when the page opens, so the remembered one starts empty and is filled from the old value of the first change. An empty workstation on either side counts as a fit. That covers a workstation chosen for the first time, which must not wipe the id of a task just opened, and it covers events that carry no values, where I have no ground for dropping anything.

Clearing the field in between does not defeat this. Going from WSA to empty keeps the id, since nothing contradicts it yet. Going on from empty to WSB compares WSB with the remembered WSA and drops the id. Going back to WSA instead keeps it. Under the present lines the id is 12345678 at each of those steps, whichever workstation comes last.

An empty name needs a decision as well. I leave the id alone then. The field may simply not have been filled yet while the page is being set up, and a workstation event at that moment must not strip the task. The next real name settles the matter anyway. For the example above, STOCKRUN now gives an empty id, clearing the field changes nothing further, and typing PAYRUN again gives 12345678 once more.

I leave the user name untouched when the id goes. It is a value somebody may have entered deliberately, and it can be right for the new job too. I also do not write the typed name into the task here; the handler does not do that for typed text today, and the customizer probably takes care of it. When only the id changes, only the id editor and the button label are refreshed, so the name field is not set while somebody is working in it. That is why this part of showTask becomes a step of its own.

The public surface stays as it is. R3DefinitionEditor holds this handler and has a setter for it, so update(R3Definition) keeps its signature, and what it puts on the page still comes from the definition. The comments at the top and on propertyChange describe the old reactions and have to mention the id following the job.

Tests should pin down a typed name after opening, a typed name after a pick that the editor still returns, and the return to the first name. For the workstation they should cover WSA to WSB, WSA to WSB and back, WSA through empty to WSB, a first choice from empty, and an event without values. One more should define a job through update() after a pick and check that the defined values survive. In every case where the id is dropped, the user name should be the same before and after.

@@ -4,6 +4,8 @@
  * handler then listens to the name editor, whose pick-list results fill the task, and to the
  * task's context object, whose Workstation change re-enables searching. Values from a pick or from
  * the job editor go into the R3BATCH bean first, and showTask then copies them to the editors.
+ * The handler also remembers which job the id was obtained for. When the name or the workstation
+ * no longer fits that job, the id is taken out of the task; when both fit again, it is put back.
  */
 package com.syrerio.jsui.maestro.tasks;
 
@@ -37,7 +39,8 @@
 /**
  * Handler of the R3BATCH task page: the R/3 job is picked from the jobs the agent lists (its
  * name, user and id come with it), or defined in the R/3 job editor (R3DefinitionEditor), which
- * the button beside the name opens and which hands the job back through update().
+ * the button beside the name opens and which hands the job back through update(). A job name
+ * typed by hand has no id, unless it is the name of the job that the id was last obtained for.
  */
 public class R3BATCHHandler extends JSGenericCustomizerHandler implements PropertyChangeListener, ActionListener {
 
@@ -49,6 +52,16 @@
   private TextPropertyEditor ivJobIdEditor = null;
   private JButton ivEditorButton = null;
 
+  // The search result last put into the task. The name editor may still return it later on.
+  private PickList ivAppliedPick = null;
+  // The job that the id was obtained for: read with the task, picked or defined. The workstation
+  // is empty as long as it is not known.
+  private String ivKnownJobName = "";
+  private String ivKnownJobId = "";
+  private String ivKnownWorkstation = "";
+  // The workstation of the General page, as reported by its last change.
+  private String ivWorkstation = "";
+
   public R3BATCHHandler() {
     super();
   }
@@ -63,6 +76,8 @@
   public void initPropertyEditor(String name, PropertyEditor pe) {
     if (name.equals(R3BATCHBeanInfo.JOBNAME) && pe instanceof PickListNameEditor) {
       ivJobNameEditor = (PickListNameEditor) pe;
+      // The id that the task comes with belongs to the name that it comes with.
+      rememberJob();
       JssModelComp context = (JssModelComp) getTask().getJssContextObject();
       // Without a context object, the search runs on the current engine.
       JSEngine engine = (context != null) ? context.getJSEngine() : JSEngine.getCurrentEngine();
@@ -107,23 +122,84 @@
 
   /**
    * A job picked from the list brings its id and user. The job is picked or defined on the
-   * workstation chosen on the General page, once there is one.
+   * workstation chosen on the General page, once there is one. A name typed by hand or another
+   * workstation takes the id away, unless the page still describes the job that it belongs to.
    */
   public void propertyChange(PropertyChangeEvent evt) {
     // The source is compared by identity, so only this task's own context counts.
     if (evt.getSource() == getTask().getJssContextObject() && "Workstation".equals(evt.getPropertyName())) {
+      followWorkstation(evt);
       ivJobNameEditor.setEditorButtonEnabled(true);
       ivJobNameEditor.allowPickListSearch(getTask());
     }
-    // Search results of other types are ignored. Each value is trimmed before it is stored, and
-    // showTask then pushes all three values back into the editors and relabels the button.
-    if (evt.getSource() == ivJobNameEditor && ivJobNameEditor.getSearchResult() instanceof PickList) {
-      PickList job = (PickList) ivJobNameEditor.getSearchResult();
-      getTask().setJobName(job.getJobName().trim());
-      getTask().setJobId(job.getJobId().trim());
-      getTask().setUserName(job.getUserName().trim());
-      showTask();
-    }
+    // A search result is applied once. Any other event of the name editor, also one with a
+    // search result of another type, is taken as a change of the name.
+    if (evt.getSource() == ivJobNameEditor) {
+      Object result = ivJobNameEditor.getSearchResult();
+      if (result instanceof PickList && result != ivAppliedPick)
+        applyPick((PickList) result);
+      else
+        refreshJobId();
+    }
+  }
+
+  /**
+   * Puts a picked job into the task. Each value is trimmed before it is stored, and showTask then
+   * pushes all three values back into the editors and relabels the button.
+   */
+  private void applyPick(PickList job) {
+    // Noted before showTask sets the name editor, which may report a change in turn.
+    ivAppliedPick = job;
+    getTask().setJobName(job.getJobName().trim());
+    getTask().setJobId(job.getJobId().trim());
+    getTask().setUserName(job.getUserName().trim());
+    rememberJob();
+    showTask();
+  }
+
+  /**
+   * Remembers the task's present job as the one that its id belongs to.
+   */
+  private void rememberJob() {
+    ivKnownJobName = asText(getTask().getJobName());
+    ivKnownJobId = asText(getTask().getJobId());
+    ivKnownWorkstation = ivWorkstation;
+  }
+
+  private void followWorkstation(PropertyChangeEvent evt) {
+    // The first change after the page was opened tells where the known job comes from.
+    if (ivKnownWorkstation.length() == 0)
+      ivKnownWorkstation = asText(evt.getOldValue());
+    ivWorkstation = asText(evt.getNewValue());
+    refreshJobId();
+  }
+
+  /**
+   * Gives the task the known id if the page describes the known job, else no id. The user name
+   * is left alone, as it may have been entered by hand.
+   */
+  private void refreshJobId() {
+    String shownName = asText(((PropertyEditor) ivJobNameEditor).getValue());
+    // An empty name is a job not entered yet; the next name decides about the id.
+    if (shownName.length() == 0)
+      return;
+    String jobId = isKnownJob(shownName) ? ivKnownJobId : "";
+    if (jobId.equals(asText(getTask().getJobId())))
+      return;
+    getTask().setJobId(jobId);
+    showJobId();
+  }
+
+  private boolean isKnownJob(String jobName) {
+    if (!jobName.equals(ivKnownJobName))
+      return false;
+    // A workstation that is empty or not known does not speak against the job.
+    return ivWorkstation.length() == 0 || ivKnownWorkstation.length() == 0
+        || ivWorkstation.equals(ivKnownWorkstation);
+  }
+
+  private static String asText(Object value) {
+    return (value == null) ? "" : value.toString().trim();
   }
 
   /**
@@ -147,6 +223,7 @@
   public void update(R3Definition definition) {
     // The definition writes its values into the task before the editors are refreshed from it.
     definition.toData(getTask());
+    rememberJob();
     showTask();
   }
 
@@ -156,6 +233,13 @@
       ((BaseTextPropertyEditor) ivJobNameEditor).setValue(getTask().getJobName());
     if (ivUserNameEditor != null)
       ((BaseTextPropertyEditor) ivUserNameEditor).setValue(getTask().getUserName());
+    showJobId();
+  }
+
+  /**
+   * Shows the task's job id and the button label that goes with it.
+   */
+  private void showJobId() {
     if (ivJobIdEditor != null)
       ((BaseTextPropertyEditor) ivJobIdEditor).setValue(getTask().getJobId());
     if (ivEditorButton != null)
